Every item in a share row is always tappable and always drawn at full strength. The panel has no way to show that one target is unavailable for the moment, for example while the content it needs is still being prepared, so a tap goes to the panel callback regardless. Let the owner of a row switch a single item off and back on while the panel is open. An item that is off should look dimmed and ignore taps, and its icon should not reload or flicker when its state changes. Rows that never use this must behave as they do now.

The adapter has one idea of an item's state: it is on. Binding does a flat `setAlpha(1.0F)` on the item view just before `item.setItemView`, and the shared click listener looks up the item at the holder's position and passes it straight to `callback.onClick(view, true, item)`. Nothing in between asks whether the item can be used right now. A panel that needs to hold one target back has to accept the tap and reject it later, with no visual hint beforehand.

An owner could try to work around this through the view that each item receives from `setItemView`, by dimming it directly. That does not last. Views are recycled, and the next bind writes 1.0 over whatever alpha was there. The listener would not know about it either. The state has to live where binding and tapping both happen, which is this adapter.

So I want the adapter to remember which items are off and to offer `setItemEnabled` and `isItemEnabled`. I store the items that are off, not the ones that are on, because the empty set then means exactly today's behaviour. `SharePanelDialog` builds the adapter with an activity, a list, the content and a callback, and that call keeps working without a new argument. The dialog can switch items off afterwards through the reference it already holds.

The set compares by identity. I don't know whether panel items define equality, and two different targets that happened to compare equal should not switch each other off. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` settles that. Keying by position would be the other option, but the listener and the bind both have the item itself at hand, and the caller thinks in items too. If the same instance sits in the row twice, both places should change, so the setter walks the whole row and notifies every match.

How the change reaches the screen matters more than it first seems. A plain `notifyItemChanged(position)` leads to a full bind, which fills the icon and title again and, for an icon that comes from a URL, asks for the bitmap again. It also lets the default item animator cross-fade between two holders, and that fade finishes by setting the new view's alpha to 1. The dimming would be wiped out by the very animation that announces it.

Sending a payload avoids both problems. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the three-argument `onBindViewHolder` can touch only the enabled flag and the alpha. I take that short path only when every payload is `PAYLOAD_ENABLED`. An empty list or any foreign payload falls through to `super`, which calls the ordinary two-argument bind. An item that is scrolled out of sight when its state changes gets its state from that ordinary bind when it comes back.

Both paths share `bindEnabledState`, so they can't drift apart. It always writes both values, including `setEnabled(true)` for an item that is on, because a recycled view may last have shown an item that was off. In the full bind it sits where the old alpha call sat, before `item.setItemView`, so an item that adjusts its own view there still has the last word. On the short path `setItemView` is not called, so a state change does overwrite any alpha the item chose for itself. I think that is right, since the owner has just asked for that look.

Disabling the view already stops ordinary touches: a disabled clickable view swallows the touch without firing its click listener, and accessibility services can report it as disabled. It isn't enough alone, though. The view changes only when the pending update is bound, so a tap can slip in between the call and that bind, and `performClick` does not check the enabled flag at all. The listener therefore asks `isItemEnabled` as well, before it reaches the callback.

The listener's null case has to stay as it is. When the position is outside the row, the item is null and the callback still receives null today. The setter ignores a null item, so null never enters the set, `isItemEnabled(null)` returns true, and that call still goes through. Setting a state that already holds returns early too, so repeating the call causes no extra binds.

Take a row of three items A, B and C. Today a tap on B produces `onClick(view, true, B)` and B's view has alpha 1.0. With the new code the same holds until someone calls `setItemEnabled(B, false)`. That notifies position 1, B's view goes to alpha 0.4 and is disabled, and a tap on B produces no callback, while A and C keep alpha 1.0 and still report. `setItemEnabled(B, true)` brings back 1.0 and the callback. If A has never been switched off, `setItemEnabled(A, true)` finds nothing to remove and notifies nothing.

There is one restriction to state for callers. `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, which includes an item's own `setItemView`. It also belongs on the main thread like every other adapter notification. I put both in the method's comment instead of posting the update, because a hidden delay would widen the window in which the view looks enabled.

A test should pin down that an untouched row binds at 1.0 and reports its taps, and that an item switched off binds at 0.4, is disabled and reports nothing even through `performClick`. It should also check that a view recycled from an item that is off to one that is on is fully restored. The last two cases are that the payload bind does not call `setItemView`, and that a foreign payload mixed with ours still gets a full bind.

@@ -2,7 +2,8 @@
  * Feeds one row of share items to a RecyclerView and reports taps to the panel callback. It keeps
  * its own copy of the item list. Binding fills each item view from resource ids, or else from a
  * URL or a string. It also tags each view with its holder, which the click listener and
- * ItemSpacingDecoration read to find the position.
+ * ItemSpacingDecoration read to find the position. Single items can be switched off while the row
+ * is showing; they are then dimmed and their taps are not reported.
  */
 package share.panel2;
 
@@ -25,10 +26,25 @@
 import com.ss.android.share.base.impl.ui.panel.ISharePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Opacity of an item that is switched off. */
+	private static final float DISABLED_ALPHA = 0.4F;
+
+	/** Change payload which says that only the enabled state of an item has to be bound again. */
+	private static final Object PAYLOAD_ENABLED = new Object();
+
+	/**
+	 * The items that are switched off, compared by identity. It never holds null, and it is empty
+	 * unless setItemEnabled is used.
+	 */
+	private final Set<IPanelItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<IPanelItem, Boolean>());
+
 	public final Context context;
 	public final LayoutInflater inflater;
 	public final ISharePanel.ISharePanelCallback callback;
@@ -52,6 +68,10 @@
 			int position = ((ShareItemViewHolder) tag).getAdapterPosition();
 			IPanelItem item = ((position >= 0) && (position < items.size())) ? items.get(position) : null;
 
+			// The view itself is disabled only when the change is bound, so a tap can still arrive
+			// here shortly after the item was switched off.
+			if (!isItemEnabled(item)) return;
+
 			if (callback != null) callback.onClick(view, true, item);
 		}
 	};
@@ -86,6 +106,23 @@
 		View view = inflater.inflate(R.layout.share_sdk_detail_more_item, parent, false);
 		view.setOnClickListener(clickListener);
 		return new ShareItemViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean enabledStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ENABLED) enabledStateOnly = false;
+		}
+
+		if (!enabledStateOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The icon and title are already in place. A full bind would load a URL icon again.
+		bindEnabledState(holder.itemView, items.get(position));
 	}
 
 	@Override
@@ -116,7 +153,7 @@
 			}
 			
 			viewHolder.itemView.setTag(viewHolder);
-			viewHolder.itemView.setAlpha(1.0F);
+			bindEnabledState(viewHolder.itemView, item);
 			// The item receives its container, icon and title views only after they have been
 			// filled and tagged.
 			item.setItemView(viewHolder.itemView, viewHolder.icon, viewHolder.title);
@@ -128,4 +165,40 @@
 	{
 		return items.size();
 	}
+
+	/**
+	 * Switches one item of the row on or off. An item that is off is dimmed and its taps don't
+	 * reach the callback. All items are on at first.
+	 *
+	 * Call this on the main thread, and not while the row is being bound or laid out, because
+	 * RecyclerView rejects change notifications then.
+	 */
+	public void setItemEnabled(IPanelItem item, boolean enabled)
+	{
+		if (item == null) return;
+
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (!changed) return;
+
+		// The payload also keeps the default animator from cross-fading the item, which would end
+		// by setting the alpha back to 1.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) notifyItemChanged(i, PAYLOAD_ENABLED);
+		}
+	}
+
+	public boolean isItemEnabled(IPanelItem item)
+	{
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * Always writes both values, since a recycled view may have shown an item in the other state.
+	 */
+	private void bindEnabledState(View itemView, IPanelItem item)
+	{
+		boolean enabled = isItemEnabled(item);
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+	}
 }
